Let type "4" (Stripe) orders go ahead when the order reply is only partly filled in. Today a missing customer id or ephemeral key reaches the payment sheet as the text "null", although the sheet can take a payment without a saved customer. Such orders should be offered as a guest checkout. If the sheet cannot be used at all, because the client secret, the publishable key or the sheet itself is missing, open the order's payment page under the app name when the order has a redirect URL. Complete orders, and unusable ones without a redirect URL, should behave as now.

The type "4" branch assumes that the server fills in every Stripe field. It reads `ephemeralKey`, `clientSecret`, `customerId` and `publishableKey`, and calls `toString()` on each before handing it to the library. The comment there admits the consequence: a null field does not throw, but is passed on as the text "null". So the branch has one way of paying, and it depends on all four values being real.

The four values do not matter equally, though. The client secret and the publishable key are essential, because the sheet cannot load a payment without them. The customer id and the ephemeral key only identify a saved customer, whose stored payment methods the sheet can then offer. The `customer` argument of `PaymentSheet.Configuration` is nullable, and leaving it null is the library's normal way of taking a payment from someone without a saved customer. The present code never uses that option, because it always builds a `CustomerConfiguration`.

Take an order with `clientSecret` "cs_1", `publishableKey` "pk_1", and null for both `customerId` and `ephemeralKey`. The present lines build `CustomerConfiguration("null", "null")`, so the sheet is told to load a customer that does not exist, and an otherwise payable order most likely ends in an error. With the change, `savedCustomerOf` returns null for this order, the configuration has no customer, and the sheet opens as a guest checkout with the same secret and key.

I treat the customer id and the ephemeral key as a pair. An id without its key gives the sheet no access to the customer, and a key without an id says nothing about whose it is. If either one is missing, the result is therefore a guest checkout and not a half-built customer. Blank strings count as missing too, since a server can just as easily send an empty field as leave it out, and a blank id is no more useful than a null one.

A missing client secret or publishable key is a different problem, because no configuration of the sheet can make up for it. The same holds when `activity.paymentSheet` is null: the safe call then skips the presentation and nothing appears. However, the order bean also has `redirectUrl` and `outTradeNo`, and the file header says that most pay types already open the payment page through `openPayWebView` with exactly those values. Using that page as the second route for type "4" needs no new screen and no change in what the server sends.

Suppose an order has a null `clientSecret`, a non-blank `redirectUrl` and `outTradeNo` "T100". At present the sheet is presented with the secret "null" and cannot load a payment. With the change, `needsPaymentPage` returns true, so the payment page opens with the redirect URL and "T100", and neither `PaymentConfiguration.init` nor the sheet is touched. Whether the server really sends a redirect URL with type "4" orders still has to be checked. If it never does, this route simply stays unused.

That is why the redirect URL is checked first in `needsPaymentPage`. Without a URL there is no page to open, so the function returns false and the order takes the sheet route as it does today, including the `toString()` calls on the secret and the key. I considered stopping early in that case, but a failed sheet probably reports its failure to the activity, and doing nothing would replace that with silence. Skipping only `PaymentConfiguration.init` would be worse still, because the library needs a registered key before it can present anything.

The check belongs at the head of the branch, not around the final presentation call. By the time that call is reached, the publishable key has already been registered, and an order bound for the page has no reason to register the text "null" as a key. Writing the branch as an `if` with an `else` keeps the two routes visibly exclusive. It also leaves the handling after the `when` alone, so the base `shouldHandleSuccess` still runs and the method still returns true on both routes.

The page needs a title. I do not want to borrow a string meant for another pay type, and I cannot name a resource that may not exist. The sheet already shows `AppInfo.getAppName()` as the merchant name, so the page uses the same name. The customer then sees the same name whichever route opens, and no new translation is needed.

Three small helpers keep the branch readable. `isMissing` takes `Any?` and goes through `toString()`, which fits the way the branch already converts these fields and gives null, empty and blank values one meaning everywhere. `savedCustomerOf` and `needsPaymentPage` each answer one question about the order. All three are private, and the constructor keeps its single parameter. `RenewMealChooseActivity` creates the callback by passing only itself, so that call needs no change.

Some comments have to follow the behaviour. The header says that type "4" presents the sheet, which is no longer the whole story. The remark about `toString()` now concerns only the secret and the key, and only when there is no redirect URL. The note above `presentWithPaymentIntent` must say that a null `paymentSheet` gets that far only when the order has no page to fall back on. I also add a comment at the `customer` argument, since a null there is now deliberate.

A test should pin down the choice of route and the customer that is passed. A complete order must still give the sheet its customer id and ephemeral key, even if it also carries a redirect URL, because the page is only a fallback. Removing either customer field, or making it blank, must give a null customer and still present the sheet. With a redirect URL present, a missing secret, a missing key and a null sheet should each open the page exactly once and never initialise Stripe. The same three cases without a URL should never open the page.

@@ -3,7 +3,9 @@
  * success it extracts an OrderInfoBean from the reply. It then acts on the pay type of the
  * activity's selected pay way: most types open the payment page through openPayWebView with the
  * order's redirect URL, trade number and a title string, while type "4" configures Stripe and
- * presents the activity's PaymentSheet. On failure it shows the message as a toast. Both paths
+ * presents the activity's PaymentSheet, as a guest checkout if the order has no complete saved
+ * customer. A type "4" order that cannot use the sheet opens the payment page instead, provided
+ * it has a redirect URL. On failure it shows the message as a toast. Both paths
  * defer to the base observer and then report true, and onFinally hides the activity's loading
  * indicator.
  */
@@ -21,6 +23,10 @@
 /**
  * Reads the activity's selectedPayWay and paymentSheet when the reply arrives, not when the
  * request was sent.
+ *
+ * A Stripe order may be partly filled in: the customer id and ephemeral key are optional, and the
+ * redirect URL stands in for the sheet when the client secret, the publishable key or the sheet
+ * itself is missing.
  */
 class PayResultCallback(val activity: RenewMealChooseActivity)  : ProcessDataObserver<BaseProcessData<OrderInfoBean>>(){
 
@@ -58,31 +64,36 @@
                         activity.getResString(R.string.string_ww_24095)
                     )
                 }
-                "4" -> {
-                    val ephemeralKey = orderInfoBean.ephemeralKey
+                "4" -> if (needsPaymentPage(orderInfoBean)) {
+                    // The page is titled with the app name, which the sheet shows as well.
+                    RenewMealChooseActivity.openPayWebView(
+                        activity,
+                        orderInfoBean.redirectUrl,
+                        orderInfoBean.outTradeNo,
+                        AppInfo.getAppName().toString()
+                    )
+                } else {
+                    // The secret and the key are nullable; toString() turns a null into the text
+                    // "null" instead of throwing, so without a redirect URL to fall back on, a
+                    // missing value is passed on as that text.
                     val clientSecret = orderInfoBean.clientSecret
-                    val customerId = orderInfoBean.customerId
                     val publishableKey = orderInfoBean.publishableKey
                     val appName = AppInfo.getAppName()
-                    // The order fields are nullable; toString() turns a null into the text "null"
-                    // instead of throwing, so a missing value is passed on as that text.
-                    val customer = PaymentSheet.CustomerConfiguration(
-                        customerId.toString(),
-                        ephemeralKey.toString()
-                    )
+                    val customer = savedCustomerOf(orderInfoBean)
                     // The publishable key must be registered before the sheet is presented,
                     // because PaymentSheet reads it from PaymentConfiguration.
                     PaymentConfiguration.init(activity, publishableKey.toString())
                     val configuration = PaymentSheet.Configuration(
                         appName.toString(),
+                        // Null makes the sheet a guest checkout.
                         customer,
                         null,
                         null,
                         null,
                         true
                     )
-                    // If the activity's paymentSheet is null, the safe call skips this and no
-                    // sheet appears.
+                    // The activity's paymentSheet can be null here only if the order has no
+                    // redirect URL either; the safe call then skips this and no sheet appears.
                     activity.paymentSheet?.presentWithPaymentIntent(clientSecret.toString(), configuration)
                 }
                 "5" -> RenewMealChooseActivity.openPayWebView(
@@ -121,4 +132,38 @@
         return true
     }
 
+    /**
+     * Tells whether a Stripe order has to be paid on the payment page because the sheet cannot be
+     * used. Always false without a redirect URL, since there is no page to open then.
+     */
+    private fun needsPaymentPage(orderInfoBean: OrderInfoBean): Boolean {
+        if (isMissing(orderInfoBean.redirectUrl)) {
+            return false
+        }
+        return activity.paymentSheet == null ||
+                isMissing(orderInfoBean.clientSecret) ||
+                isMissing(orderInfoBean.publishableKey)
+    }
+
+    /**
+     * Returns the saved customer of a Stripe order, or null if the order lacks the customer id or
+     * the ephemeral key. One is of no use to the sheet without the other.
+     */
+    private fun savedCustomerOf(orderInfoBean: OrderInfoBean): PaymentSheet.CustomerConfiguration? {
+        val customerId = orderInfoBean.customerId
+        val ephemeralKey = orderInfoBean.ephemeralKey
+        if (isMissing(customerId) || isMissing(ephemeralKey)) {
+            return null
+        }
+        return PaymentSheet.CustomerConfiguration(
+            customerId.toString(),
+            ephemeralKey.toString()
+        )
+    }
+
+    /** An order field counts as missing if it is null, empty or blank. */
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
 }
